The Predictable icon only works in full colour. When a toolbar or disabled state tints it with one colour, the disc, eye whites, pupils and mouth all take that colour, so the face disappears into a plain circle. Please offer a single-colour version as IconScope.PredictableMono that keeps the face readable under any tint. The existing coloured icon must look and behave exactly as today.

The header describes Predictable as a stack of filled paths: the disc first, then the eye whites, the pupils and the mouth, each painting over what lies beneath it. The face is therefore visible only because neighbouring paths have different colours. A tint in Compose normally uses the SrcIn blend mode, which keeps the alpha of the drawing and replaces its colour. Once that happens, everything painted on top of the disc merges into it.

Tinting with Color.Red shows the problem. In Predictable, a point on the bare disc, a point in an eye white, a point in a pupil and a point in the mouth are all painted, so all four come out red. A tintable version has to express the face through transparency instead. If all the outlines form one path with PathFillType.EvenOdd, a point on the bare disc lies inside one outline and is filled. A point in an eye white lies inside two and is empty, a point in a pupil lies inside three and is filled, and a point in the mouth lies inside two and is empty. Under the same red tint, the eyes and mouth are then see-through and the pupils stay red.

I could write the outlines out again for the new icon, but then every later adjustment to the drawing would have to be made twice. ImageVector exposes its root group, and each VectorPath in it exposes its pathData, so PredictableMono can read the outlines from Predictable and concatenate them into a single addPath call. The default size and viewport also come from the source, so both icons occupy the same space. The fill is SolidColor(Color.Black), which gives the tint full alpha to work with and still looks sensible untinted. Letting callers pass their own colours would be more flexible, but it would not help where a tint is applied to the whole vector.

The even-odd rule depends on nesting: the whites and the mouth must lie inside the disc without overlapping each other, and each pupil must lie inside its white. The paint order in the header suggests this, but rendering the icon should confirm it, especially where a pupil comes close to the edge of its white. The new property keeps its own cache variable, as the existing getter does, and reading it first simply builds Predictable along the way. The Predictable getter itself keeps its code. The header needs attention, because it speaks of a single IconScope property and of five paths, while its own list adds up to six.

A test should pin down that PredictableMono has exactly one path with the EvenOdd fill type, that its pathData equals the concatenated pathData of Predictable, that the sizes match, and that two reads return the same instance. A screenshot with a red tint would cover the visual result.

@@ -1,9 +1,11 @@
 /*
- * Builds a 64 by 64 vector icon the first time the IconScope property is read, caches it in a
+ * Builds a 64 by 64 vector icon the first time IconScope.Predictable is read, caches it in a
  * file-private variable, and returns that same ImageVector on every later read. The builder adds
- * five filled paths in order: a gradient disc, two eye whites, two pupils and a mouth. Later paths
+ * six filled paths in order: a gradient disc, two eye whites, two pupils and a mouth. Later paths
  * paint over earlier ones, so each pupil is added after its white and everything is added after
  * the disc.
+ *
+ * IconScope.PredictableMono reuses the same outlines as one even-odd path, for use with a tint.
  */
 package app.icons
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import icons2.IconScope
 
@@ -136,3 +139,33 @@
         // The assertion holds because the assignment above has just stored the built vector.
         return _predictable!!
     }
+
+/** Cache for PredictableMono, shared by all IconScope receivers like the one above. */
+private var _predictableMono: ImageVector? = null
+
+/**
+ * Single-colour version of Predictable. The eye whites and the mouth are transparent, so the face
+ * stays readable when the whole icon is tinted.
+ */
+val IconScope.PredictableMono: ImageVector
+    get() {
+        if (_predictableMono != null) return _predictableMono!!
+        val source = Predictable
+        _predictableMono = ImageVector.Builder(
+            name = "PredictableMono",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // With the even-odd rule the whites and the mouth become holes in the disc, and the
+            // pupils, which lie inside the whites, are filled again.
+            addPath(
+                pathData = source.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black)
+            )
+        }.build()
+
+        return _predictableMono!!
+    }
